The two MA finders for activity periods drop their whole filter when a date cannot be formatted. They log the ParseException and then query anyway with an empty clause, so the individual, the sequence number and the date limits are all lost. The caller gets whatever that query returns, as if it were a valid answer for the person asked about. A lookup whose dates cannot be formatted should fail with GenericRunTimeException carrying the formatting error's message, and no query should run. The failure should still be logged, and lookups with good dates must behave as they do now.

Both MA finders build one string that holds every condition of the lookup: the individual, the sequence number and the two date tests. The dates go through DateFormatter.getDateForWhereClause, which can throw ParseException. That call sits in the middle of the concatenation, so when it throws, the assignment never happens and whereClause stays null. The inner catch logs the exception and lets the method carry on.

What follows is the real fault. The map.put line turns a null whereClause into an empty string and getReturnCargo is called regardless. A problem with one date therefore costs the query its INDV_ID and SEQUENCE_NUM conditions too, although those values were perfectly usable. The finder asks for something much broader than the caller wanted, and the only sign of it is a log entry.

Take findBySeqNumberMA with individual 1001, sequence number 2 and a start date that the formatter rejects. Today the map carries "" under READY_WHERE_CLAUSE and the method returns whatever getAll gives for that. Probably that is an unrestricted read of the table, or else an error from the query layer; which one still has to be checked, but neither is an answer about individual 1001. With the new lines the same input logs the ParseException, throws GenericRunTimeException with its message and never reaches getReturnCargo.

With the same individual and sequence number and two dates that format properly, nothing moves. The clause still begins with INDV_ID = 1001 AND SEQUENCE_NUM =2 and goes on with the same START_DT and END_DT tests, including the IS NULL alternatives and the odd spacing. I keep those fragments character for character, because the point is to stop a bad query and not to reword a good one.

I considered falling back to a clause with only the individual and the sequence number. That would be narrower than an empty clause, but it would still return periods outside the requested dates with nothing to tell the caller so. Returning an empty array is no better, since it reads as "this person has no such periods", which is a different fact from "the lookup could not be made". Either choice swaps one silent wrong answer for another.

Throwing fits what the class already does. Its header says that a CheckedApplicationException from the query is rethrown as GenericRunTimeException carrying only its message, so callers probably deal with that type from these finders already. Using the same type and the same message-only form for a formatting failure gives them one failure path. The log call stays as it is, with the same level and text, because the new exception carries only a message and the log is where the full ParseException survives.

On structure, the nested try exists only to allow the method to continue after the failure. Once it must not continue, the nesting has no purpose, so I handle ParseException in a catch beside the existing CheckedApplicationException one. whereClause can then be declared where it is built, and the null check with its empty-string branch disappears, because the map.put line is reached only with a finished clause. It also means no path in these two methods can put an empty clause in the map.

The list variant, findBySeqNumberForAllMA, has the same defect and matters at least as much. With indivIds "1001,1002", seqNums "1,2" and an edm that fails to format, both IN lists vanish today along with the dates. It gets the same treatment, and its clause still sends both lists through toInList. Repairing only one of the two would leave the pair disagreeing about what a bad date means.

The date comparison in findBySeqNumberMA requires a row to cover the whole cargo period, and the comment there says so plainly. That is a separate question from the failure handling, so I leave the comparison and the comment's meaning alone. The descriptions that do become false are the class header and the notes about the null and empty-clause fallback. I correct the header, drop the fallback notes and state the failure behaviour in the Javadoc of both finders, since a caller will notice that a lookup which used to return an array now throws.

A test should make the date formatting fail for each finder and check three things: GenericRunTimeException is thrown, its message equals that of the ParseException, and getAll is never called. The last check matters most, since a version that queried first and threw afterwards would pass the other two. For the list variant it is worth failing lastDayEdm and edm separately. A companion case with valid dates should capture the map handed to getAll and compare the complete READY_WHERE_CLAUSE text, so that splitting the concatenation over several lines cannot lose a space or a bracket unnoticed.

@@ -4,8 +4,8 @@
  * public finder builds that clause, and getReturnCargo turns the returned collection into an
  * array. A CheckedApplicationException from the query is rethrown as GenericRunTimeException
  * carrying only its message. The MA variants also test dates, treating a null START_DT or END_DT
- * in the row as open. If date formatting fails, they log the ParseException and run with an empty
- * clause.
+ * in the row as open. If date formatting fails, they log the ParseException and throw a
+ * GenericRunTimeException carrying only its message, without running a query.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -109,7 +109,8 @@
     }
     
     /**
-     * Find by Sequence Number, limited to periods overlapping the cargo's start and end dates (MA)
+     * Find by Sequence Number, limited to periods overlapping the cargo's start and end dates (MA).
+     * If either date cannot be formatted, no query is run and GenericRunTimeException is thrown.
      *
      * @param maxRows
      * @param cargo
@@ -132,23 +133,26 @@
         try
         {
         	
-            // Stays null when DateFormatter throws, which selects the empty-clause branch below.
-            String whereClause = null;
-            try {
-				// A row qualifies when it starts on or before the cargo's start date and ends on
-				// or after the cargo's end date, so it must cover the whole cargo period. A row
-				// starting after the cargo's start is excluded even if it overlaps.
-				whereClause = "INDV_ID = " + cargo.getIndvId() +
-				    " AND SEQUENCE_NUM =" + cargo.getSequenceNum() + " AND (START_DT IS NULL OR START_DT <= " + DateFormatter.getDateForWhereClause(cargo.getStartDt())+ " ) AND (END_DT IS NULL OR END_DT >=" + DateFormatter.getDateForWhereClause(cargo.getEndDt())+ ")";
-			} catch (ParseException e) {
-				logger.log(this, 4, "Exception while executing findBySeqNumberMA() method : ", e );
-			}
-            // After a ParseException the map carries an empty clause, and what getAll returns for
-            // it is decided by the inherited query.
-            map.put("READY_WHERE_CLAUSE", whereClause != null ? whereClause.toString() : "");
+            // A row qualifies when it starts on or before the cargo's start date and ends on
+            // or after the cargo's end date, so it must cover the whole cargo period. A row
+            // starting after the cargo's start is excluded even if it overlaps.
+            String whereClause = "INDV_ID = " + cargo.getIndvId() +
+                " AND SEQUENCE_NUM =" + cargo.getSequenceNum() +
+                " AND (START_DT IS NULL OR START_DT <= " +
+                DateFormatter.getDateForWhereClause(cargo.getStartDt()) +
+                " ) AND (END_DT IS NULL OR END_DT >=" +
+                DateFormatter.getDateForWhereClause(cargo.getEndDt()) + ")";
+            map.put("READY_WHERE_CLAUSE", whereClause);
 
             return getReturnCargo(map);
         }
+        catch (ParseException ex)
+        {
+            // Without its dates the clause is incomplete, so the lookup fails before any query.
+            logger.log(this, 4, "Exception while executing findBySeqNumberMA() method : ", ex );
+
+            throw new GenericRunTimeException(ex.getMessage());
+        }
         catch (CheckedApplicationException ex)
         {
             Debug.println(sb + " exception - " + ex.toString());
@@ -159,7 +163,8 @@
     
     /**
      * Find by lists of individual ids and sequence numbers, limited to periods
-     * overlapping the given dates (MA)
+     * overlapping the given dates (MA).
+     * If either date cannot be formatted, no query is run and GenericRunTimeException is thrown.
      *
      * @param maxRows
      * @param indivIds
@@ -183,21 +188,25 @@
     	try
     	{
     		
-    		String whereClause = null;
-    		try {
-    			// Both lists pass through toInList, so individual ids and sequence numbers are
-    			// compared as quoted strings. Here the row must start by lastDayEdm and end no
-    			// earlier than edm.
-    			whereClause = "INDV_ID IN ( " + toInList(indivIds) +
-    			" ) AND SEQUENCE_NUM IN (" + toInList(seqNums) + ") AND (START_DT IS NULL OR START_DT <= " + DateFormatter.getDateForWhereClause(lastDayEdm)+ " ) AND (END_DT IS NULL OR END_DT >=" + DateFormatter.getDateForWhereClause(edm)+ ")";
-    		} catch (ParseException e) {
-    			logger.log(this, 4, "Exception while executing findBySeqNumberForAllMA() method : ", e );
-    		}
-    		// Same fallback as findBySeqNumberMA: a formatting failure leaves an empty clause in
-    		// the map.
-    		map.put("READY_WHERE_CLAUSE", whereClause != null ? whereClause.toString() : "");
+    		// Both lists pass through toInList, so individual ids and sequence numbers are
+    		// compared as quoted strings. Here the row must start by lastDayEdm and end no
+    		// earlier than edm.
+    		String whereClause = "INDV_ID IN ( " + toInList(indivIds) +
+    			" ) AND SEQUENCE_NUM IN (" + toInList(seqNums) +
+    			") AND (START_DT IS NULL OR START_DT <= " +
+    			DateFormatter.getDateForWhereClause(lastDayEdm) +
+    			" ) AND (END_DT IS NULL OR END_DT >=" +
+    			DateFormatter.getDateForWhereClause(edm) + ")";
+    		map.put("READY_WHERE_CLAUSE", whereClause);
 
     		return getReturnCargo(map);
+    	}
+    	catch (ParseException ex)
+    	{
+    		// Same rule as findBySeqNumberMA: a formatting failure ends the lookup before any query.
+    		logger.log(this, 4, "Exception while executing findBySeqNumberForAllMA() method : ", ex );
+
+    		throw new GenericRunTimeException(ex.getMessage());
     	}
     	catch (CheckedApplicationException ex)
     	{
